The view finds three rows of content, person and update texts in its layout, but keeps them private and offers no way to fill them. Code showing a quote must look up each child by id itself. Let callers set one row's three texts, by position from 0, through the view.

The header comment says what the class does today: after inflation it looks up three rows of content text, content image, person and update views, along with some others, and keeps them in private fields. The end of onFinishInflate is the last of those assignments, and the class closes right after it. So the references are gathered but nothing is done with them; whoever wants text in a row probably calls findViewById again and has to know which suffixed id belongs to which row.

I want one public method, setRowTexts, that takes a row position and the three texts. Getters for each field would be the obvious alternative, but they would hand the suffix numbering back to the caller and expose nine views for one job. A small table inside the method keeps the pairing of content, person and update in one place. I build it on each call rather than in onFinishInflate, since it is cheap and needs no further state. Images stay out of it: a row's content image is a separate matter, and the method does not touch it.

Take setRowTexts(1, "120", "Li", "today"). At present there is no such call, and this class leaves the second row as the layout made it. With the method, content1 reads "120", person1 reads "Li" and update1 reads "today", while the other two rows are untouched. A null text ends up as an empty view, because TextView treats it that way. Row 3 or -1 fails with ArrayIndexOutOfBoundsException, which suits a caller's mistake better than silently doing nothing.

The method relies on onFinishInflate having run and on the layout holding all three text views of the row; otherwise it fails with a NullPointerException, so the method's comment should state that condition. The header comment also needs a mention of the new ability. A test should inflate the layout, fill each row with distinct texts, and check that only that row changes, then check a null text and the positions -1 and 3.

@@ -1,7 +1,7 @@
 /*
  * A RelativeLayout that, once its children are inflated from XML, looks up three rows of content
  * text, content image, person and update views, plus header, title, more, line and delete views,
- * by id. It keeps them in private fields.
+ * by id. It keeps them in private fields; setRowTexts fills the text views of one row.
  */
 package com.tornerio.view;
 
@@ -97,4 +97,20 @@
 		deleteLayout = (RelativeLayout)findViewById(R.id.baojia_delete_rl);
 		
 	}
+	
+	/**
+	 * Sets the texts of one row, counted from 0; a null text empties its view. Call it only after
+	 * inflation, with a layout that holds all three text views of that row.
+	 */
+	public void setRowTexts(int row, CharSequence contentText, CharSequence personText,
+			CharSequence updateText) {
+		TextView[][] rows = {
+			{content, person, update},
+			{content1, person1, update1},
+			{content2, person2, update2}
+		};
+		rows[row][0].setText(contentText);
+		rows[row][1].setText(personText);
+		rows[row][2].setText(updateText);
+	}
 }
